The move transaction has needlessly repetitive branching. The error message choice repeats the whole setter call in both branches. The success handler tests the returned plant for null three times in a row around steps that belong together. Make both easier to read without changing what the transaction does.

The constructor works out `isDisplayPositionOccupied` and then uses an if/else to pick the error message. Both branches make the same `setErrorMessage(resources.getString(...))` call and differ only in the string resource. The success handler in `commit` has the same problem. After it assigns `plant=notification`, it runs three separate `if(plant != null)` blocks one after another. The first saves the plant through `PersistentManager.addOrUpdatePlant`, the second sets the display position and the third sets the space. Nothing runs between these checks that could change `plant`, so the condition has the same value each time. The split only makes it look as if the steps might apply on their own.

For the constructor I pick the resource id with a conditional expression and make a single `setErrorMessage` call. For the handler I use one null check that wraps the save and then the two setters, in that same order. That order matters. The existing comment says the position and space are copied onto the returned plant only after `addOrUpdatePlant` has been called with it. I keep that comment inside the merged block so the ordering stays on record. I could also read `newDisplayPosition` and `newSpace` directly instead of `oldDp` and `oldSpace`. I don't, because those reads only match the requested values if the update call left the object alone, and that is a change in behaviour, not a simplification.

The edge cases stay as they are. If the server returns null, nothing is saved, no setters run, and `isTransactionSuccessful` keeps its value before `successNotification` is called. That is the same as with three skipped blocks. If the slot is occupied, the constructor still picks the occupied-position message. The one caller, in the garden layout, only calls the constructor with a plant, a position and a space id, so it is not affected. A test should pin down which message is chosen for each occupation value. It should also check that a null response never calls `addOrUpdatePlant`.

For example, a move into a free slot 2 sets the generic move error message. A non-null response gets saved and then gets display position 2 and the new space, exactly as it does now. A move into an occupied slot still sets the occupied-position message and fails without a request.

@@ -43,11 +43,10 @@
         Resources resources = context.getResources();
 
 
-        if(isDisplayPositionOccupied){
-            this.setErrorMessage(resources.getString(R.string.plant_moved_position_occupied_transaction_error_message));
-        }else {
-            this.setErrorMessage(resources.getString(R.string.plant_moved_transaction_error_message));
-        }
+        int errorMessageId = isDisplayPositionOccupied
+                ? R.string.plant_moved_position_occupied_transaction_error_message
+                : R.string.plant_moved_transaction_error_message;
+        this.setErrorMessage(resources.getString(errorMessageId));
     }
 
     @Override
@@ -71,15 +70,9 @@
                     plant=notification;
                     if(plant != null){
                         isTransactionSuccessful = PersistentManager.addOrUpdatePlant(plant);
-                    }
-
-                    if(plant != null){
                         // The requested position and space are copied onto the returned plant only
                         // after addOrUpdatePlant has been called with it.
                         plant.setDisplayPosition(oldDp);
-                    }
-
-                    if(plant != null){
                         plant.setSpace(oldSpace);
                     }
                     PersistentManager.successNotification(MovePlantTransaction.this, isTransactionSuccessful);
